The facility permission DAO exposes its lookups only as separate methods for general, academic affairs, chief and administrator permission. Code that knows the permission class only at run time has to repeat the same branch for every kind of lookup, and one wrong letter in a method name silently picks another class's data. Let callers pass the permission class as a value for the Stkgngcd, Sisetucd, Sydj and Sybj lookups and get what the matching method returns. The Sisetucd lookup has no general-permission variant, so asking for that must fail with an IllegalArgumentException. Existing methods and the implementing class must keep working untouched.

The interface offers its permission lookups in families, and within a family the permission class is baked into the method name. findSyclsStkgngcdList is the administrator member of one family, findSyclsSisetucdList of the next, and findSydjsKanouJikanList and findSybjsKanouJikanList of the two that return YoyakuKanouJikanResponse. The a, c, t and s variants all take the same SisetKengenRequest, and within a family they all return the same type.

That means the permission class is not something a caller can hand over. If it is known only at run time, the caller has to write a four-way branch, and write it again for each family it needs. The names differ by a single letter in the middle, so findSycltStkgngcdList typed where findSyclcStkgngcdList was meant compiles cleanly and returns the wrong class's IDs. Nothing in the types catches it. Keeping the letter-to-class mapping in one place, next to the methods it refers to, removes that risk for callers who use it.

I want a small type for the class and one selecting method per family. The type is a nested enum, KengenKbn, with IPPAN, KYOMU, SYUMU and KANRISYA, following the terms the Javadoc already uses: 一般, 教務, 主務 and 管理者. Nesting it in SisetKengenDAO keeps it beside the only methods that interpret it. A plain String or char code would bring back the typo problem, and I would have to guess which code values the rest of the system uses, which I have no grounds for doing.

The selecting methods have to be default methods. SisetKengenDAOImpl implements this interface and declares each of the existing finders; a new abstract method would stop it compiling. With default methods the class inherits the selection as it stands and its own queries remain the only place where data is fetched. This does need the module to be built for Java 8 or later, which still has to be checked in the build settings, because nothing in the interface so far depends on that level.

I considered putting the class into SisetKengenRequest and letting a single finder read it from there. That would change a bean that other code probably fills in, and it would leave open what the existing finders should do when the field is set to a class other than their own. A separate argument avoids the question: the request goes through unchanged and the selection is visible at the call site. Another option is one method covering all families, but two families return List<String> and two return List<YoyakuKanouJikanResponse>, so a merged method would lose its return type.

The Sisetucd family is the uneven one. It has academic affairs, chief and administrator variants but nothing for general permission. Returning an empty list for IPPAN would be tempting, yet it would read as "no rooms found" when the truth is that no such search exists. The finders here already declare IllegalArgumentException, so findKbnSisetucdList throws that for IPPAN, and its Javadoc says so. I also do not want to fall back to another class's search, since that would answer a different question from the one asked.

Take a caller holding KYOMU that wants the Stkgngcd list. Today it must itself choose findSyclcStkgngcdList, and if that returns a list with "S01" and "S02", that is the result. Under the new lines findKbnStkgngcdList(KengenKbn.KYOMU, request) reaches the KYOMU case, calls the same method with the same request and returns that very list with "S01" and "S02". There is no copying, sorting or filtering in between, so order and duplicates are whatever the underlying finder gives.

Now take IPPAN. Passed to findKbnSydjKanouJikanList it selects findSydjaKanouJikanList, and passed to findKbnSybjKanouJikanList it selects findSybjaKanouJikanList, so both behave as a direct call does. Passed to findKbnSisetucdList it matches none of the three cases, lands in the default branch and throws IllegalArgumentException with the text 対象外の権限区分です。kbn=IPPAN. At present there is simply no method to call for that combination, so no existing caller sees a new failure.

The other three switches cover all four constants, yet the compiler still wants every path to return or throw. I give them the same throwing default branch. It cannot be reached with today's constants, but if a fifth class is ever added to the enum, an unhandled family fails with the name of the constant in the message instead of quietly choosing a neighbour. A null class is a programming error; the switch fails on it with a NullPointerException before any search is made, and I see no reason to dress that up.

Exceptions from the finders themselves pass straight through, because the selecting methods catch nothing. If a request is rejected by findSycltSisetucdList, the caller who came through SYUMU sees the same exception as one who called it directly. The throws clause on the new methods repeats the one the finders carry, in keeping with how the interface documents its contract.

On naming, I put Kbn where the existing methods carry the class letter: findKbnStkgngcdList, findKbnSisetucdList, findKbnSydjKanouJikanList and findKbnSybjKanouJikanList. An overload of an existing name with an extra argument would look as if it narrowed that method's result, which is not what happens. Each new method sits directly after the administrator finder of its family, so the selection and the methods it selects from stay together, and anyone adding a variant later will find the switch close by.

A test should pin down the mapping, since that is all the new code contains. With a stub of the interface in which every finder returns its own distinguishable list, each constant passed to each selecting method should give back the very list of the matching finder, with the same request instance handed on. That makes fifteen valid combinations, and the sixteenth, IPPAN on findKbnSisetucdList, should throw IllegalArgumentException without any finder being called. Swapped c and t letters are the mistake most likely to slip through reading, so the stub lists must differ from one another. No database is needed for any of this.

@@ -13,6 +13,11 @@
 public interface SisetKengenDAO {
 
     /**
+     * 権限区分(一般権限、教務権限、主務権限、管理者権限)
+     */
+    enum KengenKbn { IPPAN, KYOMU, SYUMU, KANRISYA }
+
+    /**
      * 施設権限情報取得判定を保守担当部署ID単位で判定します。
      *
      * @param request 施設権限判定用リクエストクラス
@@ -70,6 +75,27 @@
      */
     List<String> findSyclsStkgngcdList(SisetKengenRequest request) throws IllegalArgumentException;
     /**
+     * 施設権限情報取得を指定された権限区分単位で取得します。
+     *
+     * @param kbn 権限区分
+     * @param request 施設権限取得用リクエストクラス
+     * @return 設備講義室IDリスト
+     */
+    default List<String> findKbnStkgngcdList(KengenKbn kbn, SisetKengenRequest request) throws IllegalArgumentException {
+        switch (kbn) {
+            case IPPAN:
+                return findSyclaStkgngcdList(request);
+            case KYOMU:
+                return findSyclcStkgngcdList(request);
+            case SYUMU:
+                return findSycltStkgngcdList(request);
+            case KANRISYA:
+                return findSyclsStkgngcdList(request);
+            default:
+                throw new IllegalArgumentException("対象外の権限区分です。kbn=" + kbn);
+        }
+    }
+    /**
      * 施設権限情報取得を教務権限単位で取得します。
      *
      * @param request 施設権限取得用リクエストクラス
@@ -91,6 +117,26 @@
      */
     List<String> findSyclsSisetucdList(SisetKengenRequest request) throws IllegalArgumentException;
     /**
+     * 権限区分に対応するSisetucdListの取得を行います。
+     *
+     * @param kbn 権限区分(一般権限は対応する取得処理がないため対象外)
+     * @param request 施設権限取得用リクエストクラス
+     * @return 権限区分に対応する設備講義室IDリスト
+     * @throws IllegalArgumentException 一般権限が指定された場合
+     */
+    default List<String> findKbnSisetucdList(KengenKbn kbn, SisetKengenRequest request) throws IllegalArgumentException {
+        switch (kbn) {
+            case KYOMU:
+                return findSyclcSisetucdList(request);
+            case SYUMU:
+                return findSycltSisetucdList(request);
+            case KANRISYA:
+                return findSyclsSisetucdList(request);
+            default:
+                throw new IllegalArgumentException("対象外の権限区分です。kbn=" + kbn);
+        }
+    }
+    /**
      * 施設権限情報を一般権限単位で取得します。
      *
      * @param request 施設権限取得用リクエストクラス
@@ -119,6 +165,27 @@
      */
     List<YoyakuKanouJikanResponse> findSydjsKanouJikanList(SisetKengenRequest request) throws IllegalArgumentException;
     /**
+     * 施設権限情報を指定された権限区分単位で取得します。(Sydj)
+     *
+     * @param kbn 権限区分
+     * @param request 施設権限取得用リクエストクラス
+     * @return 施設権限情報リスト
+     */
+    default List<YoyakuKanouJikanResponse> findKbnSydjKanouJikanList(KengenKbn kbn, SisetKengenRequest request) throws IllegalArgumentException {
+        switch (kbn) {
+            case IPPAN:
+                return findSydjaKanouJikanList(request);
+            case KYOMU:
+                return findSydjcKanouJikanList(request);
+            case SYUMU:
+                return findSydjtKanouJikanList(request);
+            case KANRISYA:
+                return findSydjsKanouJikanList(request);
+            default:
+                throw new IllegalArgumentException("対象外の権限区分です。kbn=" + kbn);
+        }
+    }
+    /**
      * 施設権限情報を一般権限単位で取得します。
      *
      * @param request 施設権限取得用リクエストクラス
@@ -146,5 +213,26 @@
      * @return 施設権限情報リスト
      */
     List<YoyakuKanouJikanResponse> findSybjsKanouJikanList(SisetKengenRequest request) throws IllegalArgumentException;
+    /**
+     * 施設権限情報を指定された権限区分単位で取得します。(Sybj)
+     *
+     * @param kbn 権限区分
+     * @param request 施設権限取得用リクエストクラス
+     * @return 施設権限情報リスト
+     */
+    default List<YoyakuKanouJikanResponse> findKbnSybjKanouJikanList(KengenKbn kbn, SisetKengenRequest request) throws IllegalArgumentException {
+        switch (kbn) {
+            case IPPAN:
+                return findSybjaKanouJikanList(request);
+            case KYOMU:
+                return findSybjcKanouJikanList(request);
+            case SYUMU:
+                return findSybjtKanouJikanList(request);
+            case KANRISYA:
+                return findSybjsKanouJikanList(request);
+            default:
+                throw new IllegalArgumentException("対象外の権限区分です。kbn=" + kbn);
+        }
+    }
 
 }
